The bookmark list can only open a saved bookmark. There is no way to act on a single row otherwise, so a stale bookmark stays in the list for good. The screen that owns the list should be told when the user long-presses a row, and which bookmark that row is, so it can offer to delete it. Once a bookmark is deleted, the list should drop that row straight away. A normal tap must keep opening the bookmark as it does now, and screens that never ask for long presses should behave exactly as before.

Today `getView` binds each row to its `Mark`. It shows the season and page one-based and sets a single click listener on `holder.lay`. That listener builds an intent for `PartSelectionActivity` with the stored season and page and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the adapter reacts to the user. `setData` can swap the whole list, but no operation works on one row. A user who wants to get rid of one bookmark has nowhere to start.

Deleting a bookmark has two halves: removing the stored record, and removing the row. The adapter holds a `Context`, an inflater and a plain `List<Mark>`. It has no access to whatever stores the marks, and it should not gain it. The adapter already cannot refresh itself after `setData`; the doc comment there tells the caller to do that. Following the same split, the adapter should report the gesture and help with the row, and the activity should own the storage side. So the adapter gets a small listener interface nested in it, a setter for that listener, and a method that removes one mark by position and refreshes the rows.

I considered letting the adapter show a confirmation dialog itself. The activity builds this adapter with `getApplicationContext()`, though. That is also why the existing click adds `FLAG_ACTIVITY_NEW_TASK`. A dialog needs an activity context, so showing UI from here would break with the context it actually receives. A callback avoids the problem and leaves the wording and confirmation to the screen.

I also considered replacing the hard-coded click with a general "row selected" callback. That would change what a plain tap does for every existing caller, and the task asks for the opposite. The tap stays as it is, and only the long press is new.

The long-click listener has to be set on every bind, as the click listener already is. A recycled row would otherwise report the mark it showed before. I update the comment above the click listener to say that both listeners are rebound. The listener also needs the row's position. `position` is not final, so I copy it into a final local next to the existing `final Mark mark`, and extend that comment to say both values are captured.

The long-press callback returns false when no listener is set. Setting a long-click listener makes the view long-clickable. If the callback returns false, the long press counts as unhandled, and releasing the finger still performs the normal click. So a screen that never registers a listener gets the same result as today: holding a row and letting go still opens the bookmark. When a listener is set, the callback passes the mark and position to it and returns true. That consumes the press, so the bookmark does not also open underneath a delete prompt. The new field holding the listener starts as null, and passing null to the setter switches long presses off again.

`removeMark(int position)` checks the position against `data.size()` first. Anything below zero or at or above the size returns null and changes nothing. The callback and the actual removal can be separated by a dialog, during which the list may already have changed. An out-of-range index should not crash the screen. For a valid index it removes the mark from `data`, calls `notifyDataSetChanged()`, and returns the removed mark. The caller can then delete that exact mark from storage.

There is one consequence to document. `data` is the very list passed to the constructor or to `setData`, not a copy, so removing from it also changes the caller's list. The doc comment says so, and says that deleting from the database stays with the caller. In the activity the list is called `MarkList` and is probably a mutable `ArrayList`. If some caller ever passed an unmodifiable list, `remove` would throw. Copying defensively would break the way `setData` shares the list today, so I keep the shared behaviour and state it.

Here is an example. Suppose the adapter holds `Mark(0, 4)` and `Mark(2, 1)`, shown as season 1 page 5 and season 3 page 2. With the present lines, a long press on the second row and a release simply opens `PartSelectionActivity` with position 2 and page 1. With the new lines and no listener, it does exactly the same. With a listener registered, the same press calls `onMarkLongClick` with `Mark(2, 1)` and position 1, and nothing opens. If the activity then calls `removeMark(1)`, it gets `Mark(2, 1)` back, the adapter holds only `Mark(0, 4)`, and `getCount()` is 1. A later `removeMark(5)` returns null and the list stays as it is.

Nothing else has to change for existing callers. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, the text formatting and the click intent are untouched. The line that builds the adapter with `getApplicationContext()` and `MarkList` still compiles and behaves as before. Wiring up deletion happens later in the activity: register the listener, confirm with the user, delete from storage, and call `removeMark`.

A test should pin down several cases. With no listener, the long-click handler returns false. With a listener, it receives the bound mark and position and returns true, including after a row has been recycled for a different position. `removeMark` should return the removed element, shrink `getCount()` by one, leave the caller's list with the same contents, and return null without change for -1 and for `getCount()`.

@@ -21,6 +21,8 @@
     private boolean isExpand = false;
     List<Mark> data;
     private LayoutInflater l_Inflater;
+    // Notified when a bookmark row is long-pressed; null means long presses are left unhandled.
+    private OnMarkLongClickListener longClickListener;
     // called when adapter is initialized...
     public BookMarkAdapter(Context context, List<Mark> results) {
         data = results;
@@ -45,8 +47,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can capture this row's mark.
+        // Final so the click listeners below can capture this row's mark and position.
         final Mark mark = data.get(position);
+        final int index = position;
         ViewHolder holder;
         if (convertView == null)
         {
@@ -60,8 +63,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the listener is set again on every bind; otherwise a reused row
-        // would open the mark it showed before.
+        // Rows are recycled, so both listeners are set again on every bind; otherwise a reused row
+        // would open or report the mark it showed before.
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +75,18 @@
                 // non-activity context requires a new task.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
+            }
+        });
+        // A long press hands the row's mark and position to the owner, which decides whether to
+        // delete it. Without a listener the press is not consumed, so releasing still opens the mark.
+        holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMarkLongClick(mark, index);
+                return true;
             }
         });
         // Season and page are stored zero-based and shown one-based: Mark(0, 4) shows season 1,
@@ -90,12 +105,42 @@
     }
 
     /**
+     * Receives long presses on bookmark rows, for example to offer deleting the bookmark.
+     */
+    public interface OnMarkLongClickListener {
+        void onMarkLongClick(Mark mark, int position);
+    }
+
+    /**
      * Does not refresh the list; call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<Mark> list) {
         this.data = list;
     }
 
+    /**
+     * Sets who is told about long presses on rows; pass null to leave them unhandled again.
+     */
+    public void setOnMarkLongClickListener(OnMarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the mark at the given position from the list this adapter shows and refreshes the
+     * rows. The list is the one given to the constructor or setData, so the caller's list
+     * changes too. Deleting the mark from the database is left to the caller.
+     *
+     * @return the removed mark, or null if the position is out of range
+     */
+    public Mark removeMark(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Mark removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
